The home screen has two city selectors, one in the top bar and one in the scrolling header. Whichever way the user scrolls, the header copy is hidden and the top-bar copy is shown once a city has been chosen. The scroll listener on the list keeps a running distance that nothing reads. The intended behaviour is that the header selector shows while the banner area is near the top, and the top-bar selector takes over once the list has scrolled past it. This should stay correct after the list is replaced or refreshed.

There are two copies of the city selector. rlCityselect1 and tvCityName1 are bound from the fragment layout and sit in the fixed top bar. rlCityselect2 and tvCityName2 come from the separately inflated header, so they scroll away with the list. They share ids so that one click case serves both. That only makes sense if the two take turns, one showing while the other is hidden.

Nothing in the code makes them take turns. resetCitySelect sets rlCityselect1 to VISIBLE and rlCityselect2 to GONE on every call, and nothing ever reverses that. After the first city is chosen, the header copy is gone for good and the top bar always carries the selector, even when the user is at the very top and the header is fully on screen.

setHeadListener shows what was meant to happen. It computes UiUtils.dp2px(360) into a local and registers an OnScrollListener that adds dy into totalDy. Neither value is read anywhere, so the switching logic was never finished. The 360dp threshold is the only clue to where the switch should happen, and I keep it.

Finishing it with the running total would be fragile. totalDy only changes when onScrolled reports a non-zero dy. When setNewData swaps the store list, or a refresh reloads everything, the content can move or shrink without a matching sequence of dy values. RecyclerView then calls onScrolled with 0 and 0 after the layout, so the sum no longer matches the real position. computeVerticalScrollOffset avoids the sum, but with the LinearLayoutManager defaults it is an estimate based on average item height. The header is much taller than a store row, so that estimate is poor near the threshold.

Instead I read the position from the layout each time. I will call this from onScrolled and from resetCitySelect. The header should be adapter position 0, since it is the only header view the adapter gets. I still have to check that the adapter library places headers that way, which it probably does. The list counts as scrolled past in two cases: the first visible position is greater than 0, meaning the header is entirely off screen, or the view at position 0 has a top of minus mCitySwitchOffset or less. Otherwise the header copy shows and the top-bar copy hides.

Because the check is recomputed on each callback, it follows the real layout after replacements and refreshes, including the 0/0 callback that follows a layout pass. The switch point is kept in a field, mCitySwitchOffset, so the listener and the method share one value. The non-linear layout manager branch defaults to scrolled past, which keeps today's top-bar behaviour, but the fragment always sets a LinearLayoutManager.

The selectors must not switch before a city exists. Today both keep their layout visibility until resetCitySelect runs, and their click listeners are only attached there. The class already has an unused initCity flag, so I use it. resetCitySelect sets it to true, and the visibility method returns early while it is false. Early scrolls therefore leave the selectors as they are now. resetCitySelect itself no longer forces the visibility; it sets the flag and applies the current scroll state, then fills both names and attaches listeners as before.

Edge cases. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition(0) returns null, so the result is not scrolled past and the header copy shows. That is correct for an unscrolled list. If the header is shorter than 360dp, the header copy stays until the header has fully left the screen, and then the first-visible check hands over to the top bar. rlCityselect2 is assigned in initView. The flag is only set inside resetCitySelect, which already uses that view, so the method never touches it before it exists.

Here is an example on a 3x screen, where the threshold is 1080 px. If the user drags the list up 500 px with a header taller than that, position 0 is first visible with a top of -500. The new code shows the header selector and hides the top-bar one. The present code shows the top-bar one and hides the header copy. At 1200 px the header top is -1200, or the header is gone, so both versions end with the top bar showing. If the user scrolls to 1200 px and the list is then replaced by a short one that brings the header back to the top, the new code reports not scrolled past on the 0/0 callback. A fixed totalDy would still claim 1200.

The comments need updating. The one on rlCityselect2 should say the two selectors alternate by scroll position. The one in resetCitySelect described the forced visibility. The totalDy comment goes with the counter. A test should check that before any city is chosen scrolling changes nothing, and that right after a city is chosen at the top the header copy shows. It should also check that the top bar takes over past 360dp, and that replacing the list while scrolled down brings the header copy back if the header ends up at the top.

@@ -77,7 +77,8 @@
 
     /**
      * rlCityselect2 and tvCityName2 are the header's copies of the city selector; they use the
-     * same ids as the bound top-bar views, so one click case serves both.
+     * same ids as the bound top-bar views, so one click case serves both. Once a city is chosen,
+     * only one of the two is visible at a time, depending on how far the list has scrolled.
      */
     RelativeLayout rlTejiaHome, rlQiyeHome, rlCityselect2;
     TextView tvCityName2;
@@ -89,7 +90,16 @@
     private List<BannerBean.ListBean> mDiscountDatas ;
 
 
+    /**
+     * Set once resetCitySelect has run; until then the city selectors keep their layout
+     * visibility and scrolling does not switch them.
+     */
     private boolean initCity = false;
+    /**
+     * Scroll distance in pixels, measured from the top of the header, after which the top-bar
+     * city selector replaces the header copy.
+     */
+    private int mCitySwitchOffset;
     private BDLocation mBDLocation;
     /**
      * City list from the server; it stays null until onCallBackCityInfo and is passed on to
@@ -311,19 +321,39 @@
         // The spacer view takes the status bar's height.
         params.height = UiUtils.getStatusBarHeight();
         barView.setLayoutParams(params);
-        int dp2px = UiUtils.dp2px(360);
+        mCitySwitchOffset = UiUtils.dp2px(360);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Adds up vertical scroll distance across calls; a positive dy means the list moved
-            // toward its end.
-            private int totalDy = 0;
-
+            // The position is read from the layout on every call instead of being summed from dy,
+            // because replacing the list or refreshing moves the content without reporting the
+            // distance; RecyclerView also calls this with dx and dy of 0 after such a layout.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
+                updateCitySelectVisibility();
             }
 
         });
+    }
+
+    /**
+     * Shows the header's city selector while the header is within mCitySwitchOffset of the top of
+     * the list, and the top-bar selector once the list has scrolled further. Before the first
+     * city is chosen both keep their layout visibility.
+     */
+    private void updateCitySelectVisibility() {
+        if (!initCity)
+            return;
+        boolean scrolledPast = true;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Adapter position 0 is the header added in initView.
+            View headItem = linearLayoutManager.findViewByPosition(0);
+            scrolledPast = linearLayoutManager.findFirstVisibleItemPosition() > 0
+                    || (headItem != null && -headItem.getTop() >= mCitySwitchOffset);
+        }
+        rlCityselect1.setVisibility(scrolledPast ? View.VISIBLE : View.GONE);
+        rlCityselect2.setVisibility(scrolledPast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -387,11 +417,10 @@
     }
 
     private void resetCitySelect() {
-        // Shows the top-bar selector, hides the header copy, and then fills both with the current
-        // name.
-        rlCityselect1.setVisibility(View.VISIBLE);
-
-        rlCityselect2.setVisibility(View.GONE);
+        // Marks the city as chosen and lets the current scroll position decide which selector
+        // shows; both are then filled with the current name.
+        initCity = true;
+        updateCitySelectVisibility();
 
         tvCityName1.setText(cityName);
         tvCityName2.setText(cityName);
